The freight template test only covers confirming a deletion. Nothing checks that backing out of the delete dialog keeps the template and sends no request. A cancel button that deleted anyway would pass unnoticed, so the cancel path and the number of delete requests need checking too.

Today freightTemplatesAreListedAndDeleted seeds one template and checks the row text. It then taps mould_delete and goes straight to the dialog's tips_right_btn. Afterwards it waits for "共0个模板" and reads get(0) of the recorded deleteFreightTemplateById requests, expecting "7". The comment says only the right button sends the delete, but nothing tests that. If the left button also deleted, or if the dialog stayed open, the test would still pass. Reading only get(0) also means a stray extra request would go unseen.

I want to add the cancel path to the same test rather than write a new one, because the seed, the sign-in and the list screen are already set up there. The first step taps delete and then tips_left_btn. That id is the other button of the same tips dialog; the publish entry dialog already uses it, so it is probably the same layout. The test then asserts three things: the latest dialog is no longer showing, the count still reads "共1个模板", and the recycler still holds one row. After that the existing delete-and-confirm flow runs as before.

A delete request is sent over the network, so checking right after the cancel tap could miss a wrongly sent one. The check belongs at the end instead. Once the confirmed delete has emptied the list, the server should hold exactly one deleteFreightTemplateById request. If the cancel had also sent one, there would be two. The templateId "7" check on get(0) stays as it is. The second tap on mould_delete opens a new dialog, and the dialog helper always reads the latest one, so the right-button tap reaches the fresh dialog.

Example under the present lines: a left button that wrongly deletes still ends at "共0个模板", and the test passes. Under the new lines, the same fault fails at the "共1个模板" or row-count assertion right after the cancel only if the delete's answer has already come back by then. If the fault only shows up on the server, the size check at the end sees 2 instead of 1. With a correct screen the test behaves as before, with one extra round trip through the dialog. I also add a short doc comment to the test naming both paths.

@@ -231,6 +231,10 @@
         assertEquals("山东省烟台市栖霞市", text(info, R.id.store_info_address));
     }
 
+    /**
+     * Lists a seeded template, backs out of deleting it once, then deletes it, and checks that only
+     * the confirmed deletion reaches the server.
+     */
     @Test
     public void freightTemplatesAreListedAndDeleted() throws Exception {
         // Seeds one template whose area lists two provinces. Each province is followed by an
@@ -247,10 +251,19 @@
         // joined with the list mark, and 1, 5, 1 and 2 become first weight, first fare, step
         // weight and step fare.
         assertEquals("山东省、江苏省：首重1斤内5元，续重每1斤2元", text(rows.getChildAt(0), R.id.mould_content));
+        // Tapping delete and then the dialog's left button backs out: the dialog closes and the
+        // template stays listed.
+        click(rows.getChildAt(0).findViewById(R.id.mould_delete));
+        click(dialog(R.id.tips_left_btn));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("共1个模板", text(fares, R.id.fare_mould_num));
+        assertEquals(1, rows.getChildCount());
         click(rows.getChildAt(0).findViewById(R.id.mould_delete));
         // Deleting asks in a dialog first, and only its right button sends the delete request.
         click(dialog(R.id.tips_right_btn));
         waitFor(() -> "共0个模板".equals(text(fares, R.id.fare_mould_num)));
+        // Exactly one delete request is recorded, since the cancelled attempt must send nothing.
+        assertEquals(1, server.received("ShopApi/deleteFreightTemplateById").size());
         // The delete request names the template by the seeded templateId, here 7.
         assertEquals("7", server.received("ShopApi/deleteFreightTemplateById").get(0).get("templateId").getAsString());
     }
